The success branch of `onChanged` in `EnterpriseManagementImageBeanObserver` is hard to read. The code that builds the enterprise-management attachments is nested several levels deep inside the state handling, so the reaction to each upload state does not stand out. Please simplify it so that `onChanged` reads as a short overview of the states, and the rules for updating `managements` can be read on their own. This is a pure cleanup: an empty upload must still keep the earlier list, a non-empty one must still replace it, and dialogs, toasts and logout must behave as today.

`onChanged` does two different jobs today. It dispatches on the `VmState` kind, and inside the `Success` branch it also converts an `UploadImageBean` into `AttachFileApiVo` objects. The conversion sits inside an `if`, a `forEach`, an `add` call and an `apply`, so the three field assignments end up far to the right. Someone who only wants to know what happens on success has to read through all of that before reaching the `dismissLoadingDialog(BaseViewStatus.SUCCESS)` call.

The conversion is also longer than it needs to be. It creates an empty `ArrayList<AttachFileApiVo>`, loops over `data.data` and adds one new object per image, which is exactly what the standard library's `mapTo` does. I pass `mapTo` a fresh `ArrayList<AttachFileApiVo>`, so the value assigned to `nextActivity.ent.managements` keeps its concrete type. A plain `map` would be slightly shorter, but it only promises a read-only `List`. The property probably expects something mutable or an `ArrayList`, and a cleanup should not depend on that guess.

I move the whole update into a private function, `storeManagements`, which takes the `UploadImageBean`. The cast stays in the `Success` branch, next to the comment that says any other payload type makes it throw. A wrong payload therefore still fails before anything is stored and before the dialog is dismissed. The empty check becomes an early return inside the function, which removes one level of nesting and puts the rule that an empty result keeps the earlier list at the top. That return leaves only `storeManagements`, so the branch still goes on to dismiss the dialog.

Two example uploads show that the result is the same. Suppose `managements` already holds 3 entries and a `Success` arrives whose `data` contains two images with `fileId` values "a1" and "a2". The present lines build a new list with those two entries in that order and assign it, so 2 entries remain. The new lines produce the same two entries through `mapTo` and assign them in the same way. If the `data` list is empty instead, the present `isNotEmpty()` check skips the assignment and the 3 earlier entries stay. With the new lines, `isEmpty()` is true, the function returns, and the same 3 entries stay.

I keep a local `managements` value instead of assigning the `mapTo` result directly to the property. With a direct assignment, `nextActivity.ent` would be evaluated before the list is built, whereas today it is evaluated afterwards. The difference would hardly ever matter, but keeping the present order costs only one line.

The remaining branches get a smaller cleanup with the same aim. `Loading` and `TokenFailure` each make a single call, so they fit on one line without braces, and the toast in `Error` does not need three lines for one argument. It is tempting to go further and share a helper between `Error` and `FailToast`, because both show a message and dismiss the dialog. They are not the same, though: `Error` shows the toast first and then dismisses with `BaseViewStatus.ERROR`, while `FailToast` dismisses with `BaseViewStatus.SUCCESS` and then shows the toast. A shared helper would either change one of those sequences or need parameters that hide the difference, so I leave them separate.

Nothing changes for callers. `ProductionSeedNextActivity` creates the observer with itself as both `activity` and `nextActivity` and passes it to `observe`, and neither the constructor nor `onChanged` gets a different signature. The new function is private, so it adds nothing that other classes could come to rely on.

A test should pin down the behaviour that this cleanup could break by accident. A non-empty `Success` should replace an existing list, preserve the image order and copy `filePath`, `fileType` and `fileId`. An empty `Success` should leave the existing list untouched and still dismiss the dialog with `BaseViewStatus.SUCCESS`. It is also worth checking that `Error` shows `errorMsg` before it dismisses, and that `TokenFailure` calls `logOut()`.

@@ -23,41 +23,20 @@
     override fun onChanged(it: Any) {
         when (it) {
             //...正在执行请求
-            is VmState.Loading -> {
-                activity.showLoadingDialog(loadTxt)
-            }
+            is VmState.Loading -> activity.showLoadingDialog(loadTxt)
             //...请求成功
             is VmState.Success<*> -> {
                 // The payload must be an UploadImageBean; any other type makes this cast throw.
-                val data = it.data as UploadImageBean
-                // An empty upload result leaves the earlier managements list in place instead of
-                // clearing it.
-                if (data.data.isNotEmpty()) {
-                    val managements = ArrayList<AttachFileApiVo>()
-                    data.data.forEach { image ->
-                        managements.add(AttachFileApiVo().apply {
-                            filePath = image.filePath
-                            fileType = image.fileType
-                            fileId = image.fileId
-                        })
-                    }
-                    // The list is replaced, not appended to, so a later upload that returns 3
-                    // images leaves exactly 3 entries.
-                    nextActivity.ent.managements = managements
-                }
+                storeManagements(it.data as UploadImageBean)
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             //...请求失败
             is VmState.Error -> {
-                activity.showToast(
-                    it.error.errorMsg
-                )
+                activity.showToast(it.error.errorMsg)
                 activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
             //...token无效，退出登录
-            is VmState.TokenFailure -> {
-                activity.logOut()
-            }
+            is VmState.TokenFailure -> activity.logOut()
             //...请求失败,显示错误信息
             is VmState.FailToast -> {
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -65,4 +44,21 @@
             }
         }
     }
+
+    private fun storeManagements(upload: UploadImageBean) {
+        // An empty upload result leaves the earlier managements list in place instead of
+        // clearing it.
+        if (upload.data.isEmpty()) return
+
+        val managements = upload.data.mapTo(ArrayList<AttachFileApiVo>()) { image ->
+            AttachFileApiVo().apply {
+                filePath = image.filePath
+                fileType = image.fileType
+                fileId = image.fileId
+            }
+        }
+        // The list is replaced, not appended to, so a later upload that returns 3
+        // images leaves exactly 3 entries.
+        nextActivity.ent.managements = managements
+    }
 }
